Property paths in the Tableau SAX handlers only work when the exact nesting between a known ancestor and the wanted element is known in advance. The existing wildcard stands for exactly one element, so an element that appears at different depths, for example under optional wrapper elements, needs one property per possible depth or cannot be matched at all. Path matching should also support an item that stands for any number of nested elements, including none. Existing paths without it must keep matching exactly as they do now.

The base handler keeps the names of the open elements in _callStack, pushing the qName in startElement before the subclass hook runs and popping it after endElementImpl. A TableauServerHandlerProperty holds a path, and an optional trailing "@name" item that selects an attribute. handleElement, handleElementValue and handleEndElement all ask containsAllInOrder whether that path matches the top of the stack.

containsAllInOrder aligns the last path item with the top of the stack and walks downwards. It first rejects any path longer than the stack, then compares each item, skipping the comparison when the item equals ANY_NODE. So a path is always matched as a suffix of exactly the same length, and ANY_NODE stands for one element of any name. Stack items below the first path item are ignored.

That is the gap. Workbook and server XML do not always nest the same way. An element may sit directly under its parent in one document and under one or two extra wrappers in another. With the current matcher a subclass has to guess the depth and spell it out with the right number of ANY_NODE items, or declare several properties, one per depth, and try them all. There is no way to say "somewhere below datasource".

Take the stack workbook, datasources, datasource, connection, relation, and the path datasource, X, relation, where X is the new item. Today a literal "**" in that position is compared as an element name: relation matches the top, connection is compared with "**" and fails, so the answer is false. With the new item it means zero or more elements: relation matches, then skipping no element compares datasource with connection and fails, skipping one compares datasource with datasource and succeeds, so the answer is true. The same path also matches when relation sits directly under datasource, or two levels further down, which ANY_NODE cannot express.

I introduce a second protected constant, ANY_PATH, next to ANY_NODE, with the value "**". XML element names cannot start with '*', so no real qName can ever equal it, and no existing property can be relying on "**" being matched literally; with the current code such an item could never match anything. ANY_NODE keeps its meaning and its empty-string value, and its comment is sharpened to say it matches a single element.

For matching I considered rewriting the whole comparison as a single recursive matcher. That would work for plain paths too, but it turns the tight aligned loop every element event currently runs into recursion for every property, and I would rather not change how the existing paths are evaluated at all. So containsAllInOrder keeps its aligned loop for paths without ANY_PATH, and only paths that contain it go through a new private matcher, matchesFrom.

matchesFrom takes a path index and a stack index, both counted from the back. When the path is used up it returns true, so stack items below the first path item stay ignored, as in the fixed case. An ANY_PATH item tries every number of skipped elements, from none down to consuming the whole rest of the stack, and recurses on the previous path item for each. Any other item needs a stack item at that position, and unless it is ANY_NODE that item must equal it exactly. The recursion depth is bounded by the path length, and the branching only happens at ANY_PATH items.

To keep the decision cheap and the early rejection correct, the property computes two facts once in its constructor: whether the path contains ANY_PATH at all, and how many items consume exactly one element. The latter replaces path.length in the early "path longer than stack" check; for a path without ANY_PATH it equals path.length, so that check is unchanged there. Because containsAllInOrder now needs those facts and not just the array, it takes the property itself, and the three handle methods pass the property instead of property.getPath(). The method is private, so nothing outside the base class notices.

While building the path array the constructor also collapses consecutive ANY_PATH items into one. Two adjacent "any number of elements" items match exactly the same stacks as one, but each adds a level of branching, so keeping them would only slow the matcher down. This needs a growable list, so the Arrays.copyOf call goes away and with it the Arrays import; ArrayList and List come in instead. The trailing "@name" handling is untouched: it still strips the last item and stores the attribute name before the path is built.

Some edge cases are worth being deliberate about. A leading ANY_PATH is harmless and redundant, since stack items below the path are ignored anyway. A trailing ANY_PATH lets the current element be the named one or anything beneath it; for an attribute property that means the attribute is read from whatever element is open, and for a text property handleElementValue will append text of every matching descendant into the same StringBuilder until reset, because setValue appends chunks. That is a consequence of the chosen path, not of the matcher, and subclasses that use a trailing ANY_PATH have to reset the property accordingly. A path made only of ANY_PATH matches every stack, including an empty one, because the minimum depth is zero.

Nothing visible to callers changes. Subclasses keep constructing properties with varargs strings and calling handleElement, handleElementValue and handleEndElement with the same arguments; getResults and the abstract hooks are untouched. A subclass like the server login handler that builds a property from successful_login, user, site_prefix still goes through the unchanged aligned loop and gets the same values. The class comment and the comment on containsAllInOrder are updated so they describe both wildcards rather than only ANY_NODE.

A test should pin down several things. Plain paths must give the same answers as before on stacks shorter than, equal to and longer than the path, with and without ANY_NODE. ANY_PATH must match zero, one and several skipped elements, as in the datasource and relation example, and must fail when the anchoring ancestor is absent from the stack. Two adjacent ANY_PATH items must behave like one. And an attribute property with ANY_PATH before the "@name" item must return the attribute from the current element and report no match when that attribute is missing, just as handleElement does today for fixed paths.

@@ -1,6 +1,7 @@
 package MITI.bridges.Tableau.Objects;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -9,20 +10,32 @@
 
 /**
  * SAX handler that tracks the open-element path in _callStack, so subclasses can match properties
- * by path suffix.
+ * by path suffix. A path item may be ANY_NODE, which matches exactly one element of any name, or
+ * ANY_PATH, which matches any number of nested elements, including none.
  */
 public abstract class TableauServerHandlerBase<T>  extends DefaultHandler
 {
 	/**
-	 * A path item equal to this matches any element name.
+	 * A path item equal to this matches any single element name.
 	 */
 	protected static final String ANY_NODE = "";
+	
+	/**
+	 * A path item equal to this matches any number of consecutive elements, including none, so a
+	 * property can be found at a varying depth below a known ancestor. The value cannot clash with
+	 * an element name, because XML names never start with '*'.
+	 */
+	protected static final String ANY_PATH = "**";
 	
 	protected class TableauServerHandlerProperty
 	{
 		private StringBuilder _value;
 		private String[] _path;
 		private String _attributeName;
+		// Number of path items that consume exactly one element; the call stack must be at least
+		// this deep for the path to match.
+		private int _minDepth;
+		private boolean _hasAnyPath;
 
 		public TableauServerHandlerProperty(String ... path)
 		{
@@ -32,7 +45,26 @@
 				_attributeName = path[pathSize - 1].substring(1);
 				pathSize -= 1;
 			}
-			_path =  Arrays.copyOf(path, pathSize);  //array copy first pathSize elements of path
+			// Copy the first pathSize elements of path. Consecutive ANY_PATH items are collapsed into
+			// one: they match the same stacks and would only make the matching slower.
+			List<String> items = new ArrayList<String>(pathSize);
+			for (int i = 0; i < pathSize; i++)
+			{
+				if( ANY_PATH.equals(path[i]) )
+				{
+					_hasAnyPath = true;
+					if( !items.isEmpty() && ANY_PATH.equals(items.get(items.size() - 1)) )
+					{
+						continue;
+					}
+				}
+				else
+				{
+					_minDepth++;
+				}
+				items.add(path[i]);
+			}
+			_path = items.toArray(new String[items.size()]);
 			reset();
 		}
 		
@@ -79,6 +111,16 @@
 		{
 			return _path;
 		}
+		
+		private int getMinDepth()
+		{
+			return _minDepth;
+		}
+		
+		private boolean hasAnyPath()
+		{
+			return _hasAnyPath;
+		}
 	}
 
 	protected Stack<String> _callStack = new Stack<String>();
@@ -91,7 +133,7 @@
 	
 	protected boolean handleElement(final String searchNodeName, TableauServerHandlerProperty property, Attributes attributes)
 	{
-		boolean rc = containsAllInOrder(property.getPath());
+		boolean rc = containsAllInOrder(property);
 		// When the element is found but the required attribute is missing, the method reports no
 		// match.
 		if( rc &&  property._attributeName != null ) //we expect attribute value
@@ -114,7 +156,7 @@
 		// Attribute-bound properties never take text content.
 		if( property._attributeName == null && ch.length != 0 ) 
 		{
-			boolean rc = containsAllInOrder(property.getPath());
+			boolean rc = containsAllInOrder(property);
 			if( rc )
 			{
 				property.setValue(ch, start, length);
@@ -126,19 +168,25 @@
 	
 	protected boolean handleEndElement(final String searchNodeName, TableauServerHandlerProperty property)
 	{
-		return containsAllInOrder(property.getPath());
+		return containsAllInOrder(property);
 	}
 
 	/*
 	 * Checks whether the path of the searched node matches the top of the call stack (the list of currently open elements).
 	 * Path items are compared from the back: the last path item against the top of the stack, and so on.
-	 * A wildcard (ANY_NODE) item in the path matches any element at that position.
-	 */
-	private boolean containsAllInOrder(String []path)
-	{
-		if( path.length > _callStack.size() )
-		{
-			return false;
+	 * A wildcard (ANY_NODE) item in the path matches any one element at that position; an ANY_PATH
+	 * item matches any number of elements. Paths without ANY_PATH use the aligned comparison below.
+	 */
+	private boolean containsAllInOrder(TableauServerHandlerProperty property)
+	{
+		if( property.getMinDepth() > _callStack.size() )
+		{
+			return false;
+		}
+		String []path = property.getPath();
+		if( property.hasAnyPath() )
+		{
+			return matchesFrom(path, path.length - 1, _callStack.size() - 1);
 		}
 		boolean rc = true;
 		// Offset that aligns the last path item with the top of the stack. For example, a stack of
@@ -158,6 +206,40 @@
 		return rc;
 	}
 	
+	/*
+	 * Matches path items 0..pathIndex against stack items 0..stackIndex, again from the back. An
+	 * ANY_PATH item tries every number of skipped elements, from none up to the rest of the stack.
+	 * Stack items below the first path item are ignored, as in the aligned comparison.
+	 */
+	private boolean matchesFrom(String []path, int pathIndex, int stackIndex)
+	{
+		if( pathIndex < 0 )
+		{
+			return true;
+		}
+		String item = path[pathIndex];
+		if( ANY_PATH.equals(item) )
+		{
+			for (int s = stackIndex; s >= -1; s-- )
+			{
+				if( matchesFrom(path, pathIndex - 1, s) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		if( stackIndex < 0 )
+		{
+			return false;
+		}
+		if( !ANY_NODE.equals(item) && !_callStack.get(stackIndex).equals(item) )
+		{
+			return false;
+		}
+		return matchesFrom(path, pathIndex - 1, stackIndex - 1);
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)  throws SAXException
 	{
